The people tests leave several relationships unchecked. Follow and unfollow are only tried on a follower whom demo does not follow. Block is only tried on a mutual friend. Nothing covers:

- following and unfollowing someone who does not follow back, such as erin;
- blocking a follower whom demo does not follow;
- going back from a profile opened from a list.

The paging checks look only at the ends of each page, so a page that loses or repeats a row in the middle still passes. Stepping back and forth inside one request, or back across a cursor, is barely checked. These cases should be pinned exactly.

The file drives the emulated phone through the people screens. It signs in as demo, opens profiles, presses rows and checks the command ids of the profile panel, the names in the people list, the profile's user, the store of the emulated service, and the popup text. From the existing cases I know the demo data well enough to extend them. Demo follows alice, bob, carol and erin. Demo is followed by alice, bob, carol, frank and fan1 to fan120. Erin does not follow demo, which is why her profile has no 16 row. Frank follows demo but is not followed back, which is why his profile offers 25 and no 42.

Each relationship is covered from only one side. `followAndUnfollowFromFollowersList` follows and unfollows frank, a one-way follower who becomes mutual. Nothing follows or unfollows someone who stays one-way. Erin's profile is opened and its rows are read, but her 42 row is never pressed. The DM rule says 16 appears only when the follow is mutual, and it is checked only in the direction frank takes.

`blockAndUnblockAMutualFriend` blocks alice. It asserts that the block ends the follow both ways: demo's 42 turns into 25, and alice no longer follows demo. It does not check what the unblock leaves behind. The rows "22 21 23 25 26" after the unblock imply that demo does not follow alice again, but the store is not asked. Nobody blocks a follower whom demo does not follow, which is the case where only one of the two follows exists to be ended.

The paging test is the weakest. The first page is checked with `startsWith("alice bob carol frank fan1 ")` and `endsWith("fan16 [31]")`. The sixth and fifth pages are checked the same way. Take a page reading "alice bob carol frank fan1 fan3 fan3 fan16 [31]". It passes today, though fan2 is lost and fan3 repeats. The row contents are fully known, so exact strings cost nothing.

The numbers in the file pin the page size. The first request carries 100 users: alice, bob, carol, frank and fan1 to fan96. The sixth page, the first of the second request, runs fan97 to fan116, and the seventh holds fan117 to fan120. So a page shows 20 people. The first page is the four named users plus fan1 to fan16, then the next row [31]. Page k for k from 2 to 5 is [32], fan(20k−23) to fan(20k−4), then [31]. That gives fan17 to fan36 for the second page and fan77 to fan96 for the fifth.

Writing those strings by hand would be long and error-prone, so I add a small helper. It builds "fanA fanB …" for a closed range, in the same join style as `people()`: no separator before the first item, one space after that. With that helper the first-page check becomes a single `assertEquals("alice bob carol frank " + fans(1, 16) + " [31]", people())`. It is strictly stronger than the two assertions it replaces. The sixth and fifth page waits become equality tests in the same way.

The walk back from the seventh page sends 32 twice in a row today and only waits for the fifth page. The first step back stays inside the second request, so it is the place where a cursor mix-up would first show. I wait for the exact sixth page between the two steps. I keep the waits as `waitFor` and do not use plain assertions, because the existing comment says the list fills on the network thread.

A separate case covers paging inside the first request alone. It checks the first page exactly, steps to the second and expects "[32] fan17 … fan36 [31]". It then steps back and expects the first page again, with no [32] at its head. This pins down that the first page never offers a previous row and that going back without a new request rebuilds the page unchanged. I also add a helper that opens the own followers list, because two cases need it. I do not route the existing follow case through the helper: it asserts the own profile's rows between the two steps, and the helper would hide that assertion.

For erin I reuse the route of the first test, from the newest home tweet through command 20. Pressing three rows down lands on 42. After the unfollow, the store must no longer list erin under demo's following, the popup must read "Erin Ek removed.", and the panel must read "22 21 23 25 26". Dismissing the popup and pressing the still-focused row follows her again. The popup must then read "You are now following Erin Ek.", and the panel must return to "22 21 23 42 26" with no 16, because she still does not follow back. The popup texts follow the pattern the file already uses for frank and alice, with the user's full name.

For frank I open the followers list, press down three times to reach him and press the fifth row, 26. After the block, demo's blocking set holds frank. The popup reads "Frank Falk blocked.", and the panel reads "22 21 23 25 34", the same shape the alice case shows after a block. Frank no longer follows demo, and demo still does not follow frank. After the unblock the popup reads "Frank Falk unblocked." and the panel is back to "22 21 23 25 26". Frank's follow of demo stays gone: an unblock restores nothing.

Two small sharpenings sit in the existing cases. After frank is unfollowed, frank must still follow demo, because an unfollow touches only demo's side. After alice is unblocked, demo must not follow alice, matching the 25 row already asserted there.

One more case opens erin from the following list. It checks that her panel is "22 21 23 42 26": followed, not following back. It then presses back and expects the people list again with "alice bob carol erin". Back from a profile already returns to the tweet detail in the first test. From a list it should probably return to that list, and this is the behaviour I want fixed.

The popup wording, press counts and focus rules all follow what the existing cases rely on. In particular, a profile opened freshly from a list or the tweet detail starts focused on its first row, and the focus stays on the pressed row after a popup is dismissed. The key codes and command ids stay as the file already uses them. None of the helpers or tests that exist today change their behaviour, apart from the paging checks becoming exact and the added assertions in the follow and block cases. No new imports are needed, since `assertTrue` and `assertFalse` are already imported and used.

@@ -95,6 +95,23 @@
         return b.toString();
     }
 
+    /** The screen names fan{from} to fan{to}, joined as people() joins them. */
+    private static String fans(int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            b.append(i == from ? "" : " ").append("fan").append(i);
+        }
+        return b.toString();
+    }
+
+    /** Opens the followers of the own profile: alice, bob, carol, frank and the fans. */
+    private static UserProfileScreen ownFollowers(EmulatedPhone phone) throws Exception {
+        UserProfileScreen profile = ownProfile(phone);
+        press(phone, 1); // followers
+        shown(TwitterCanvas.getUserView());
+        return profile;
+    }
+
     @Test
     void profileFromTweetDetailAndBack() throws Exception {
         EmulatedPhone phone = signedIn();
@@ -115,6 +132,31 @@
     }
 
     @Test
+    void unfollowAndFollowAgainOneWayFromTweetDetail() throws Exception {
+        EmulatedPhone phone = signedIn();
+        phone.key(-5); // the newest tweet of home, by erin
+        shown(TwitterCanvas.getMessageView());
+        TwitterCanvas.getMessageView().handleCommand(20, Integer.MIN_VALUE); // "View profile"
+        UserProfileScreen profile = TwitterCanvas.getTextView();
+        shown(profile);
+        assertEquals("erin", profileUser().screenName);
+
+        press(phone, 3); // unfollow
+        Store store = phone.service.store();
+        EmulatedPhone.waitFor("the unfollow", () -> !store.getUser("demo").following.contains("erin"));
+        EmulatedPhone.waitFor("the result", () -> "Erin Ek removed.".equals(popupText(phone)));
+        assertEquals("22 21 23 25 26", rows(profile, "panel"));
+        phone.key(-5);
+
+        press(phone, 0); // follow, still focused
+        EmulatedPhone.waitFor("the follow", () -> store.getUser("demo").following.contains("erin"));
+        EmulatedPhone.waitFor("the result", () -> "You are now following Erin Ek.".equals(popupText(phone)));
+        // erin still does not follow back, so no direct message
+        assertEquals("22 21 23 42 26", rows(profile, "panel"));
+        assertFalse(store.getUser("erin").following.contains("demo"));
+    }
+
+    @Test
     void followAndUnfollowFromFollowersList() throws Exception {
         EmulatedPhone phone = signedIn();
         UserProfileScreen profile = ownProfile(phone);
@@ -137,6 +179,8 @@
         EmulatedPhone.waitFor("the unfollow", () -> !store.getUser("demo").following.contains("frank"));
         EmulatedPhone.waitFor("the result", () -> "Frank Falk removed.".equals(popupText(phone)));
         assertEquals("22 21 23 25 26", rows(profile, "panel"));
+        // an unfollow ends only demo's side; frank still follows demo
+        assertTrue(store.getUser("frank").following.contains("demo"));
     }
 
     @Test
@@ -162,6 +206,51 @@
         EmulatedPhone.waitFor("the unblock", () -> !store.getUser("demo").blocking.contains("alice"));
         EmulatedPhone.waitFor("the result", () -> "Alice Andersson unblocked.".equals(popupText(phone)));
         assertEquals("22 21 23 25 26", rows(profile, "panel"));
+        // an unblock gives back neither follow
+        assertFalse(store.getUser("demo").following.contains("alice"));
+        assertFalse(store.getUser("alice").following.contains("demo"));
+    }
+
+    @Test
+    void blockAndUnblockAFollowerNotFollowedBack() throws Exception {
+        EmulatedPhone phone = signedIn();
+        UserProfileScreen profile = ownFollowers(phone);
+        press(phone, 3); // alice, bob, carol, frank
+        shown(profile);
+        assertEquals("frank", profileUser().screenName);
+        assertEquals("22 21 23 25 26", rows(profile, "panel"));
+
+        press(phone, 4); // block
+        Store store = phone.service.store();
+        EmulatedPhone.waitFor("the block", () -> store.getUser("demo").blocking.contains("frank"));
+        EmulatedPhone.waitFor("the result", () -> "Frank Falk blocked.".equals(popupText(phone)));
+        // the only follow to end is frank's of demo
+        assertEquals("22 21 23 25 34", rows(profile, "panel"));
+        assertFalse(store.getUser("frank").following.contains("demo"));
+        assertFalse(store.getUser("demo").following.contains("frank"));
+        phone.key(-5);
+
+        press(phone, 0); // unblock, still focused
+        EmulatedPhone.waitFor("the unblock", () -> !store.getUser("demo").blocking.contains("frank"));
+        EmulatedPhone.waitFor("the result", () -> "Frank Falk unblocked.".equals(popupText(phone)));
+        assertEquals("22 21 23 25 26", rows(profile, "panel"));
+        assertFalse(store.getUser("frank").following.contains("demo"));
+    }
+
+    @Test
+    void profileFromFollowingListAndBack() throws Exception {
+        EmulatedPhone phone = signedIn();
+        UserProfileScreen profile = ownProfile(phone);
+        press(phone, 0); // following
+        shown(TwitterCanvas.getUserView());
+        press(phone, 3); // alice, bob, carol, erin
+        shown(profile);
+        assertEquals("erin", profileUser().screenName);
+        assertEquals("22 21 23 42 26", rows(profile, "panel")); // followed, not following back
+
+        phone.key(-7); // back to the list, as it was
+        shown(TwitterCanvas.getUserView());
+        assertEquals("alice bob carol erin", people());
     }
 
     @Test
@@ -176,18 +265,30 @@
 
         press(phone, 1); // followers: alice, bob, carol, frank and fan1 to fan120, 100 a request
         shown(TwitterCanvas.getUserView());
-        assertTrue(people().startsWith("alice bob carol frank fan1 "));
-        assertTrue(people().endsWith("fan16 [31]"));
+        assertEquals("alice bob carol frank " + fans(1, 16) + " [31]", people());
         for (int page = 1; page <= 5; page++) {
             TwitterCanvas.getUserView().handleCommand(31, Integer.MIN_VALUE); // next page
         }
         // the sixth page is the first of the second request, by its cursor
         // the list fills on the network thread, so the whole page is waited for
-        EmulatedPhone.waitFor("the sixth page", () -> people().startsWith("[32] fan97 fan98 ") && people().endsWith("fan116 [31]"));
+        EmulatedPhone.waitFor("the sixth page", () -> people().equals("[32] " + fans(97, 116) + " [31]"));
         TwitterCanvas.getUserView().handleCommand(31, Integer.MIN_VALUE);
         assertEquals("[32] fan117 fan118 fan119 fan120", people());
-        TwitterCanvas.getUserView().handleCommand(32, Integer.MIN_VALUE);
+        TwitterCanvas.getUserView().handleCommand(32, Integer.MIN_VALUE); // back within the second request
+        EmulatedPhone.waitFor("the sixth page again", () -> people().equals("[32] " + fans(97, 116) + " [31]"));
         TwitterCanvas.getUserView().handleCommand(32, Integer.MIN_VALUE); // back into the first request
-        EmulatedPhone.waitFor("the fifth page", () -> people().startsWith("[32] fan77 ") && people().endsWith("fan96 [31]"));
+        EmulatedPhone.waitFor("the fifth page", () -> people().equals("[32] " + fans(77, 96) + " [31]"));
+    }
+
+    @Test
+    void followersPageBackAndForthWithinOneRequest() throws Exception {
+        EmulatedPhone phone = signedIn();
+        ownFollowers(phone);
+        String first = "alice bob carol frank " + fans(1, 16) + " [31]";
+        assertEquals(first, people()); // the first page has no previous page
+        TwitterCanvas.getUserView().handleCommand(31, Integer.MIN_VALUE); // next page
+        EmulatedPhone.waitFor("the second page", () -> people().equals("[32] " + fans(17, 36) + " [31]"));
+        TwitterCanvas.getUserView().handleCommand(32, Integer.MIN_VALUE); // previous page
+        EmulatedPhone.waitFor("the first page again", () -> people().equals(first));
     }
 }
